The fingerprint callback reads the listener's model Reference several times inside one help or failure callback. It checks `get()` for null, then calls `get()` again to use the model. A weak referent can be cleared between those calls. When that happens, a help message or failed scan throws NullPointerException on the platform callback thread instead of being dropped quietly.

Each help or failure callback should look up the model once and then work with that one result. If the referent is already gone, the event is ignored. If it is still there, the message or failure is recorded on it.

Both `onAuthenticationHelp` and `onAuthenticationFailed` resolve the listener through `viewModel.a`, take its Reference `a`, and then call `modelRef.get()` more than once.

In the help path there are two calls. The first is the null check. The second is the cast into `w_2 model`.

In the failure path there are three calls. One is the null check. Another, inside the same condition, reads `m_3`. The third assigns `model` for the write into `t`.

The inline comment in the help path says the Reference "may already be cleared". That only makes sense if the referent can vanish at any time, so this is probably a weak or soft reference held on purpose so the callback does not keep the model alive.

That is where the bug comes from. A check followed by a second `get()` does not prove the second call returns the same thing. If the collector clears the referent between the calls, the cast yields null.

In the help path, the next `model.s` then throws NullPointerException. In the failure path, the crash lands either on `.m_3` in the condition or on `model.t` in the body, depending on which gap the clearing falls into. These callbacks run on the framework's handler thread, so an exception there is a crash, not a dropped message. The documented intent is the opposite: a cleared Reference should mean "nothing is recorded".

My fix is to read the Reference exactly once per callback and keep the result in a local. A strong local also pins the object for the rest of the callback. So once the single read returns non-null, every later use in that callback sees the same live `w_2`, and the writes into `s` or `t` land on it.

Since both callbacks need the same lookup, I put it in one small private method, `currentModel()`, next to the constructor. It resolves the listener the same way the existing code does and returns `(w_2) modelRef.get()` from a single call. Both callbacks then test the local for null.

There is an alternative the code itself suggests: wrap each callback in a try/catch for NullPointerException. I reject it. It would also swallow real null bugs, such as a null `viewModel`, which the field comment deliberately says should throw.

Another option is to repeat the single-read fix inline in both callbacks. That works, but it copies the listener cast chain twice more, and the two paths could drift apart.

The private method is not part of any contract, so no caller is affected. The public surface stays the same: the constructor, the `viewModel` field and the four overrides.

Behaviour for the normal cases is unchanged.

When the referent is live throughout, a help message "Move finger slightly" still creates `s` on first use and passes the string to `w_2.h`. A failed scan with `m_3` true still creates `t` and passes `Boolean.TRUE`. A failed scan with `m_3` false still does nothing. When the Reference is already cleared before the callback starts, both paths still record nothing.

The only difference is the race window. Today, suppose the first `get()` returns the model and the second returns null. Help then throws NullPointerException at `model.s`. After the change, the single read returns the model, and the help text is recorded on it.

If the single read itself returns null, the event is dropped, as the comment promises.

In the failure path today there is a worse case: the model is cleared after the `m_3` check passes. That produces NullPointerException at `model.t`. After the change, `m_3` and `t` are read and written on the same local, so that case cannot arise.

`onAuthenticationError` and `onAuthenticationSucceeded` do not touch the Reference, so they need no change.

The inline comment in the help path describes "when get() returns null" and needs rewording to say the Reference is read once. The file header comment should also state that the Reference is read once per callback and that a cleared one drops the event. The `Reference` import stays in use inside the new method, so no import changes.

A test should pin the race down deterministically instead of relying on the garbage collector. `Reference.get()` is overridable, so a test can use a `WeakReference` subclass whose `get()` returns a `w_2` on the first call and null afterwards.

With that stub, a help callback should leave a non-null `s` holding the help text and must not throw. A failure callback, with `m_3` set on the stub's model, should leave `t` set to `Boolean.TRUE`. A stub that always returns null should leave both callbacks silent, and a stub that always returns the model should show the current behaviour unchanged.

@@ -4,7 +4,8 @@
  * listener's a method, and successes go to its b method with an r_2 that wraps the result's crypto
  * object. Help messages and failed scans do not call the listener; they are written into fields s
  * and t of the w_2 object that the listener's Reference points to, and each y_2 holder is created
- * on first use.
+ * on first use. That Reference is read once per callback, and when it has been cleared the message
+ * or failure is dropped.
  */
 package app.auth;
 
@@ -38,6 +39,17 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads the listener's Reference exactly once, so the null check and every later use within a
+     * callback see the same object even if the referent is cleared in between.
+     *
+     * @return the w_2 the Reference points to, or null once it has been cleared
+     */
+    private w_2 currentModel() {
+        Reference modelRef = ((u_2) ((HttpRequest) viewModel.a).listener).a;
+        return (w_2) modelRef.get();
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         ((u_2) ((HttpRequest) viewModel.a).listener).a(errMsgId, errString);
@@ -45,11 +57,10 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Reference modelRef = ((u_2) ((HttpRequest) viewModel.a).listener).a;
-        // The Reference may already be cleared; when get() returns null the help text is dropped
-        // and nothing is recorded.
-        if (modelRef.get() != null) {
-            w_2 model = (w_2) modelRef.get();
+        // The Reference may already be cleared; it is read only once, and when that read gives
+        // null the help text is dropped and nothing is recorded.
+        w_2 model = currentModel();
+        if (model != null) {
             // The holder is created lazily, so the first help message allocates it and later
             // messages reuse the same y_2.
             if (model.s == null) {
@@ -89,9 +100,9 @@
     @Override
     public void onAuthenticationFailed() {
         // แจ้ง model ว่าสแกนไม่ผ่าน เฉพาะเมื่อ flag m_3 ของ model เป็น true
-        Reference modelRef = ((u_2) ((HttpRequest) viewModel.a).listener).a;
-        if (modelRef.get() != null && ((w_2) modelRef.get()).m_3) {
-            w_2 model = (w_2) modelRef.get();
+        // The flag check and the write use the same model, read once from the Reference.
+        w_2 model = currentModel();
+        if (model != null && model.m_3) {
             // Same lazy creation as for help messages, but into field t, with Boolean.TRUE as the
             // value handed to h.
             if (model.t == null) {
